Header rows break whenever the grid settles on a different number of columns than the header wrapper assumed. Before the first measure the column count is usually not known yet, and it can change later through auto_fit on a width change or a call to setNumColumns. After such a change the header slots and item positions move, but the grid is never told. It can keep cells built for the old positions, so headers, blanks and items can land in the wrong places until the data happens to change. Header rows should stay whole, with items starting right after them, whenever the column count changes.

The wrapper around the caller's adapter turns every grid position into either a header slot or an inner item. It does this with arithmetic on `cols()`, which reads the grid's `getNumColumns()` live and clamps it to at least 1. `headerCount()` is `headers.size() * cols()`. `getItemViewType` and `getView` use `position % cols()` to tell the header cell from its blanks, and `getView` uses `position / cols()` to pick the header. So the meaning of every position depends on a value the grid can change on its own.

The grid hears about position changes only through the wrapper's data-set notices. Today those come only when the inner adapter reports a change, which the observer set up in the `HeaderAdapter` constructor relays. A change in the column count produces no notice. After such a change, `getCount()` and every position map silently answer differently from what the grid was last told.

The most common trigger is the first layout. `HomeFragment` calls `addHeaderView` and then `setAdapter` while the grid is probably not measured yet. At that point `getNumColumns()` most likely does not return the final count, so `cols()` gives 1. Take one header, three real columns and five inner items. At `setAdapter` time the wrapper reports 1 + 5 = 6 positions: position 0 is the header and inner item 0 sits at position 1. Once measuring settles three columns, the same wrapper reports 3 + 5 = 8. Positions 1 and 2 are now blanks, and inner item 0 moves to position 3.

The grid was told about none of this. Without a change notice, an AbsListView probably reuses the child views it already has for each position instead of asking the adapter again. So a cell that shows item 0 can stay where a blank belongs, and item 2's cell can stay where item 0 now belongs. The same thing happens later when an auto_fit grid gets wider or narrower, or when someone calls `setNumColumns`.

The fix I want is for the wrapper's view of the column count to change only together with a notice. I'll give `HeaderAdapter` its own `columns` field, set from `cols()` when it is built. `headerCount()`, `getItemViewType` and `getView` will use that field instead of calling `cols()` again. Between notices, `getCount()` and all the position maps then describe the same layout the grid last heard about, even if the grid's live count has already moved.

Next, something has to notice when the live count has moved. The grid settles its column count while it measures, so the natural place is an `onMeasure` override in `HeaderGridView`. It calls `super.onMeasure`, then asks the current wrapper to take up the new count. For that the view needs to hold the wrapper it handed to the grid, so `setAdapter` will keep it in a `wrapper` field next to `inner`. `addHeaderView` already rebuilds through `setAdapter(inner)`, so the field follows the rebuild without any extra work.

The wrapper gets a `syncColumns()` method. It compares `cols()` with `columns` and returns false if they match. If they differ, it stores the new count. If there are headers, it calls `notifyDataSetChanged()` and returns true. With no headers, `headerCount()` is 0 for any column count, so the positions mean exactly what they meant before. The stored count is updated quietly and no notice is sent, which spares a headerless grid a full rebind on every width change.

When `syncColumns()` returns true, `onMeasure` runs `super.onMeasure` a second time. The first pass measured with the old count, so a `wrap_content` height would have been computed for the old number of rows. The second pass sees the new count from `getCount()`, and the grid's column count is the same as in the first pass, so the sync does not fire again. This costs a second measure only in the rare pass where the count changed and headers exist.

Sending the notice from inside measure should be safe. The grid's own observer probably marks its data as changed, re-reads the count and requests a layout. The layout that follows this measure then rebuilds its children from the wrapper's new answers instead of reusing views by position.

The inner adapter's notices also need a small change. When the relayed `onChanged` or `onInvalidated` arrives, the grid is about to re-read everything anyway. So I'll set `columns = cols()` right before calling `notifyDataSetChanged()` or `notifyDataSetInvalidated()`. Otherwise a change that lands between a column shift and the next measure would deliver an up-to-date notice with stale position maths. The only calls to `cols()` left after this are these points where the wrapper takes up the count.

I considered simply notifying from a `setNumColumns` override, since that is the one call in the grid's API that visibly changes columns. It would not cover the first layout, where the requested count was fixed before the wrapper existed. It also would not cover auto_fit, where the count follows the width without any call. Measuring is the single point that sees all three cases.

I also considered having each position-map method notice the change itself. But those methods run while the grid is laying out or building views, and firing a data-set notice from inside `getView` would be far worse. Keeping the count frozen in the wrapper and moving it only in `onMeasure` or on a relayed notice keeps the change and its notice in one place.

Several comments need to change with this. The class comment at the top should say the wrapper's column count moves only together with a notice when measuring settles a different count. The doc on `headers` should say a slot's index divides by the wrapper's count. The comment in `cols()` should say it returns the grid's live count. The `headerCount()` example stays true with `columns` in place of `cols()`. Callers see no API change: `addHeaderView` and `setAdapter` keep their signatures and their order of use.

A test of the home tab should pin down this case. Build the grid with one header and a multi-column layout, add the header and then the adapter as the fragment does, and run a measure and layout. Check that `getCount()` equals the column count plus the item count. Check that the position equal to the column count returns inner item 0 from `getItem`, and that the positions between 1 and that one return null. A second check should change `setNumColumns` after the first layout, lay out again, and see the header row grow to the new count with inner item 0 right after it.

@@ -4,7 +4,9 @@
  * rebuilds the wrapper if an adapter is already set. setAdapter keeps the caller's adapter and
  * gives the grid a HeaderAdapter around it. That wrapper shifts every position by headers times
  * columns, answers header slots itself, and forwards the rest to the inner adapter. It also relays
- * the inner adapter's change notices so the grid refreshes.
+ * the inner adapter's change notices so the grid refreshes. The column count it lays positions out
+ * for is fixed between notices: when measuring settles a different count, the wrapper takes it up
+ * and tells the grid, so header rows stay whole after auto_fit, setNumColumns or a width change.
  */
 package com.melnelix.englishxiu.utils;
 
@@ -27,7 +29,7 @@
 public class HeaderGridView extends GridView {
     /**
      * The wrapped header rows in the order they were added; a header slot's index into this list
-     * is its position divided by the column count.
+     * is its position divided by the wrapper's column count.
      */
     private final List<View> headers = new ArrayList<View>();
     /**
@@ -35,6 +37,11 @@
      * one.
      */
     private ListAdapter inner;
+    /**
+     * The wrapper last handed to the grid, so onMeasure can bring its column count up to date;
+     * null whenever inner is.
+     */
+    private HeaderAdapter wrapper;
 
     public HeaderGridView(Context context) {
         super(context);
@@ -58,12 +65,26 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         inner = adapter;
-        super.setAdapter(adapter == null ? null : new HeaderAdapter(adapter));
+        wrapper = adapter == null ? null : new HeaderAdapter(adapter);
+        super.setAdapter(wrapper);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Measuring is where the grid settles how many columns it really has: the first time for
+        // auto_fit, and again after setNumColumns or a change of width. If the wrapper's positions
+        // were laid out for another count, it takes up the new one and notifies the grid, and the
+        // grid is measured once more so a wrap_content height counts the new number of rows.
+        if (wrapper != null && wrapper.syncColumns()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     private int cols() {
-        // Clamped to at least 1, so the division and modulo on positions never see zero or a
-        // negative column count.
+        // The grid's live column count, which can differ from the wrapper's until the next
+        // measure. Clamped to at least 1, so the division and modulo on positions never see zero
+        // or a negative column count.
         return Math.max(1, getNumColumns());
     }
 
@@ -83,28 +104,57 @@
 
     private class HeaderAdapter extends android.widget.BaseAdapter {
         private final ListAdapter adapter;
+        /**
+         * The column count every position below is laid out for. It only moves together with a
+         * notice to the grid, so getCount and the position maps agree with what the grid was last
+         * told even after the grid itself has settled on another count.
+         */
+        private int columns;
 
         HeaderAdapter(ListAdapter adapter) {
             this.adapter = adapter;
+            this.columns = cols();
             // Forwards the inner adapter's notices so the grid re-reads counts when the wrapped
-            // data changes.
+            // data changes. The grid re-reads everything on these notices anyway, so the current
+            // column count is taken up at the same time.
             adapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
+                    columns = cols();
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onInvalidated() {
+                    columns = cols();
                     notifyDataSetInvalidated();
                 }
             });
         }
 
+        /**
+         * Takes up the grid's live column count. Returns true when that changed what the positions
+         * mean, after the grid has been notified; with no headers the positions do not depend on
+         * the count, so nothing is notified.
+         */
+        boolean syncColumns() {
+            int now = cols();
+            if (now == columns) {
+                return false;
+            }
+            columns = now;
+            if (headers.isEmpty()) {
+                return false;
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
         private int headerCount() {
             // For example, 2 headers in a 3-column grid take positions 0 to 5, and inner item 0
-            // sits at position 6.
-            return headers.size() * cols();
+            // sits at position 6. The count is the wrapper's, not the grid's live one, so this
+            // only moves together with a notice.
+            return headers.size() * columns;
         }
 
         @Override
@@ -146,7 +196,7 @@
                 // With 3 columns, position 3 (3 % 3 == 0) is header 1 itself and gets
                 // IGNORE_ITEM_VIEW_TYPE so the grid does not recycle it. Positions 4 and 5 are
                 // that row's blanks and share one reusable type.
-                return position % cols() == 0 ? IGNORE_ITEM_VIEW_TYPE : adapter.getViewTypeCount() + 1;
+                return position % columns == 0 ? IGNORE_ITEM_VIEW_TYPE : adapter.getViewTypeCount() + 1;
             }
             return adapter.getItemViewType(position - headerCount());
         }
@@ -154,8 +204,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (position < headerCount()) {
-                final View header = headers.get(position / cols());
-                if (position % cols() == 0) {
+                final View header = headers.get(position / columns);
+                if (position % columns == 0) {
                     return header;
                 }
                 // A blank takes the full cell width and the measured height of the header it
